Balance inquiry and mini statement each build a request, park it in an instance field, and then log and send whatever that field holds by the time they get there. If two inquiries run on the same service object, one can log and forward the other's request and hand its answer to the wrong caller. The two methods also repeat the same log-then-call logic with different error handling. Each call should log and send exactly the request it built. The shared flow should live in one place. Callers should keep getting the same 99, 88 and downstream answers as today.

Today balanceInquiry and ministatement follow the same shape. Each builds a request through RequestUtils and assigns it to the instance field jrequest. Each passes jrequest to WalletCustDBUtils.requestLog and, if that returns true, passes jrequest again to ServiceWrapper.caller. If the log write returns false, the answer carries respcode 99 and "Failed load into log". The comment on the field says outright that every call on one instance overwrites it and shares it.

That sharing is the real weakness. Between the assignment and the two later reads there are a log call, a database write and a remote call. Another thread on the same object can assign its own request in that window. Suppose thread A is in balanceInquiry and has just built its request, and thread B enters ministatement and sets jrequest to a statement request before A reaches requestLog. A then logs B's statement request, sends it, and returns a mini statement answer to a caller who asked for a balance. B meanwhile logs and sends the same request a second time. Nothing in either method protects against this.

The external service currently creates a fresh NonTransctionServices for each of the three calls, so those paths never share an instance. The object has no per-call state apart from this field, though, and any caller that keeps one instance around, such as an injected or pooled service, would hit the race. The fix is cheap: the request each method builds should stay a local variable for the whole flow.

The second problem is duplication. The log-then-call block is written twice with different scaffolding. balanceInquiry starts from an empty object and writes 88 in its catch, and the exception disappears without a trace. ministatement writes 88 up front, then overwrites it with 99 or the downstream response, and its two catch clauses both just print the stack trace. Traced through, the outcomes match: the downstream response, a 99 object holding exactly respcode and respdesc, or an 88 object with "Problem in Service". But a reader has to trace both to know that.

So I pull the shared part into one private method. It takes the built request as a parameter and does the requestLog check, the ServiceWrapper call and the 99 and 88 answers. It returns the downstream response as is when the log write succeeds. A fresh 99 object comes back when the write returns false, and an 88 object when either step throws. A second small private method builds the 88 object, because both public methods also need it when building the request fails.

Building the request stays in each public method, in its own try. The builders differ: balanceInquiry uses an instance of RequestUtils and ministatement a static method. A lambda or a small builder interface would let one method wrap the whole thing, but it adds machinery for two call sites. It would also assume a language level the file gives no sign of. A build failure returns the 88 object straight away, as today, where an exception from the builder ends in 88 in both methods.

The jrequest field stays. It is package-private and something in the package may still read it, so I keep assigning it. The methods assign it only after the build succeeds, and never read it back. Its comment changes to say it only records the most recent built request and that the flow no longer depends on it. The file header also says the requests are stored in the shared field, and that sentence has to change to describe the shared, call-local flow and its 88 answer.

Logging mostly stays. balanceInquiry still logs the incoming request and the built request with the same text, and ministatement keeps its start banner, request line, response line and end banner. ministatement now logs its response and end banner whenever the request was built, including the 99 and 88 cases, where before it logged the response only after a successful call and the end banner only when nothing threw. And a failure in balanceInquiry now prints its stack trace through the shared method instead of vanishing, which matches what ministatement already does.

JSONException leaves the file's vocabulary. balanceInquiry's catch block already calls put outside any try, so in the org.json version in use that exception is unchecked. The 88 helper can therefore call put without declaring anything. Once ministatement no longer catches it by name, the import is unused and I drop it. mobileBalanceInquiry catches plain Exception and never names it.

mobileBalanceInquiry is outside this task. It never touched jrequest and does not go through the request log. Its routing by custtype and its use of buildBalnceEnqResponse stay exactly as they are.

Example one: requestLog returns false for a balance inquiry. Today the answer is a new object with respcode 99 and respdesc "Failed load into log". With the shared method it is a new object with the same two keys and values. For ministatement the old answer was the 88 object overwritten by both keys, which gives the same two pairs, so nothing changes for the caller. Example two: ServiceWrapper.caller throws. Today balanceInquiry puts 88 on its still-empty object and ministatement keeps its 88 defaults. Now both get the fresh 88 object from the helper.

A null from ServiceWrapper.caller passes through unchanged, as it does today in both methods. I leave that alone because turning it into 88 would change what callers receive, and nothing in this task asks for that.

Tests should pin down three things. First, requestLog returning false gives exactly respcode 99 and "Failed load into log" for both methods. Second, an exception from the builder, the log write or the call gives respcode 88 and "Problem in Service" with no 99 left over. Third, the request passed to requestLog and to ServiceWrapper.caller is the very object built in that call. The concurrency case can be exercised with a stub log writer that blocks until a second thread has started an inquiry on the same instance, then checks that each thread sent its own request.

@@ -1,8 +1,9 @@
 /*
  * Wallet inquiry services: balance inquiry, mini statement, and a mobile balance inquiry that
  * routes by the customer type from CommonDao.getCustomerType. The first two build a request with
- * RequestUtils and store it in the shared jrequest field. They write it to the request log through
- * WalletCustDBUtils and call ServiceWrapper only if that write succeeds, answering 99 otherwise.
+ * RequestUtils and hand it to one shared flow that keeps it local to the call. That flow writes it
+ * to the request log through WalletCustDBUtils and calls ServiceWrapper only if that write
+ * succeeds, answering 99 otherwise and 88 when any step throws.
  * The mobile variant combines balances from ExternalServiceImpl and WrapperImpl depending on the
  * type, then shapes them with WalletUtil.buildBalnceEnqResponse.
  */
@@ -16,66 +17,48 @@
 import com.dorvenex.wallet.core.service.ServiceWrapper;
 
 import org.apache.log4j.Logger;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NonTransctionServices {
 
 	Logger logger = Logger.getLogger(AccountOpenServiceImpl.class);
 	/**
-	 * Overwritten by each balanceInquiry and ministatement call, so all calls on one instance
-	 * share it.
+	 * Most recently built request, kept only for code that reads it. Each balanceInquiry and
+	 * ministatement call logs and sends its own local request, so concurrent calls on one
+	 * instance no longer pick up each other's request from here.
 	 */
 	JSONObject jrequest = null;
 	
 	public JSONObject balanceInquiry(JSONObject requestJSON) {
-		JSONObject responseJSON = new JSONObject();
+		logger.info("balanceInquiry requestJSON>>>" + requestJSON);
+		JSONObject builtRequest;
 		try {
-			logger.info("balanceInquiry requestJSON>>>" + requestJSON);
-			jrequest = new RequestUtils().balanceInquiryRequest(requestJSON);
-			logger.info("balanceInquiry requestJSON>>>" + jrequest);
-			if (new WalletCustDBUtils().requestLog(jrequest)) {
-				responseJSON = new ServiceWrapper().caller(jrequest);
-			} else {
-				responseJSON.put("respcode", "99");
-				responseJSON.put("respdesc", "Failed load into log");
-			}
-
+			builtRequest = new RequestUtils().balanceInquiryRequest(requestJSON);
 		} catch (Exception e) {
-			// Any exception while building, logging or calling leaves the fresh empty response,
-			// which then gets code 88.
-			responseJSON.put("respcode", "88");
-			responseJSON.put("respdesc", "Problem in Service");
+			// A request that cannot be built never reaches the log or the service layer.
+			e.printStackTrace();
+			return problemResponse();
 		}
-		return responseJSON;
+		jrequest = builtRequest;
+		logger.info("balanceInquiry requestJSON>>>" + builtRequest);
+		return logAndCall(builtRequest);
 	}
 
 	public JSONObject ministatement(JSONObject request) {
-		JSONObject responseJson = new JSONObject();
-		
+		logger.info("======================= getwalletminiStaement start ==========================================");
+		logger.info("getwalletminiStaement requet [" + request + "]");
+		JSONObject builtRequest;
 		try {
-			logger.info("======================= getwalletminiStaement start ==========================================");
-			// Defaults to 88 so an exception before the downstream answer returns this code; both
-			// catch clauses only print the stack trace.
-			responseJson.put("respcode", "88");
-			responseJson.put("respdesc", "Problem in Service");
-			logger.info("getwalletminiStaement requet [" + request + "]");
-
-			jrequest = RequestUtils.ministatementRequest(request);
-			if (new WalletCustDBUtils().requestLog(jrequest)) {
-				responseJson = new ServiceWrapper().caller(jrequest);
-				logger.info("getwalletminiStaement responseJSON [" + responseJson + "]");
-			} else {
-				responseJson.put("respcode", "99");
-				responseJson.put("respdesc", "Failed load into log");
-			}
-			logger.info("======================= getwalletminiStaement end ==========================================");
-		} catch (JSONException e) {
+			builtRequest = RequestUtils.ministatementRequest(request);
+		} catch (Exception e) {
+			// A request that cannot be built never reaches the log or the service layer.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return problemResponse();
 		}
-
+		jrequest = builtRequest;
+		JSONObject responseJson = logAndCall(builtRequest);
+		logger.info("getwalletminiStaement responseJSON [" + responseJson + "]");
+		logger.info("======================= getwalletminiStaement end ==========================================");
 		return responseJson;
 	}
 
@@ -129,5 +112,35 @@
 				"TURN-UP-TIME:  balnceenq total time [" + (System.currentTimeMillis() - stime) + "]");
 		return responseJson;
 	}
+
+	/**
+	 * Writes the built request to the request log and, only when that succeeds, sends it through
+	 * ServiceWrapper. The answer is the downstream response, code 99 when the log write fails, or
+	 * code 88 when the log write or the call throws. The request stays local to this call.
+	 */
+	private JSONObject logAndCall(JSONObject builtRequest) {
+		try {
+			if (!new WalletCustDBUtils().requestLog(builtRequest)) {
+				JSONObject responseJson = new JSONObject();
+				responseJson.put("respcode", "99");
+				responseJson.put("respdesc", "Failed load into log");
+				return responseJson;
+			}
+			return new ServiceWrapper().caller(builtRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return problemResponse();
+		}
+	}
+
+	/**
+	 * Fresh response carrying code 88, the answer when any step of an inquiry throws.
+	 */
+	private JSONObject problemResponse() {
+		JSONObject responseJson = new JSONObject();
+		responseJson.put("respcode", "88");
+		responseJson.put("respdesc", "Problem in Service");
+		return responseJson;
+	}
 	
 }
